When a user shares their QR pass from the export menu item, the picture that goes out contains only the QR code. Anyone who receives it, or who finds it in a gallery later, cannot tell whose pass it is without scanning it.

The shared picture should also show the owner's full name, title and company in readable text below the code, on a plain white background with a small margin. A detail the user has not filled in should leave no gap, and long values should stay complete. The pass screen itself should look the same as today.

The gap is in what gets handed to the share helper. Once every permission is granted, `onPermissionsChecked` records telemetry and calls `ShareHelper.shareBitmap` with `EventHelper.getBitmapFromView(imageQr)`. That argument is a capture of a single view, the QR `ImageView`, so nothing else on the screen can end up in the picture. The person looking at the screen knows whose pass it is, but the person who receives the picture does not.

The information needed is already at hand. The screen fills `textCompany` from `currentUser.company` through `TextUtilsFrame.setTextOrHide`, and the header comment says the user fields are bound from the session. I therefore need no new data source. The share path only has to read the same session user and put `fullName`, `title` and `company` under the code before the bitmap goes out.

One obvious alternative is to capture a larger view, such as the layout that holds both the code and the texts, because `getBitmapFromView` apparently accepts any view. I decide against it. The picture would then inherit whatever the screen has at that moment: its background, its spacing and possibly the avatar placeholder. It would also change whenever somebody rearranges the layout. A picture meant for other people should have its own fixed composition.

Another alternative is to pass the name as text through the second argument of `shareBitmap`. I would have to check what the helper does with that argument, and even if it becomes a message, many receiving apps keep the image and drop the text. A picture saved to a gallery would be anonymous again. Drawing the text into the bitmap is the only approach that keeps the name and the code together.

So `buildPassPicture` takes the captured QR bitmap and returns a new one. It creates an `ARGB_8888` bitmap, fills it with white, draws the code inside a margin, and draws each caption below with a gap before it. The white fill matters for more than looks. If the QR drawable has transparent light modules, they now sit on white instead of on whatever background the viewer app uses, which helps scanning.

All sizes derive from the width of the captured code, not from screen density. The view's pixel size differs between devices, and text with a fixed pixel size would look tiny under a large code and huge under a small one. The margin is the width divided by 16, the gap is half the margin, the name is set at 0.0625 of the width, and the title and company are set at 0.05 of it.

Take a code captured at 640 by 640 pixels for a user with a full name, the title "Engineer" and no company. At present the shared picture is exactly that 640 by 640 capture. With the new code the margin is 40, the gap is 20, the name is drawn at 40 pixels and the title at 32. If the two captions measure 47 and 38 pixels high, the picture is 720 wide and 640 + 47 + 38 + 40 + 80 = 845 high.

The missing company in that example takes no space. `createCaptionLayout` returns null for text that is null or blank, and `listOfNotNull` drops it, so neither its height nor its gap is counted. This matches the intent of `setTextOrHide` on the screen. I treat whitespace-only text as missing too, since it would otherwise produce an empty band in the picture that looks like a mistake.

If all three values are missing, the caption list is empty and `buildPassPicture` returns the captured bitmap untouched. A user in that state gets the same 640 by 640 picture as before. I prefer that to adding a white frame, because the frame exists to hold the text, and without text there is nothing to improve.

Long values need care, because a company name can easily be wider than the code. Ellipsizing would be simple, but it can cut off precisely the part that distinguishes two people or two organisations. `StaticLayout` wraps text to the given width, centres it with `ALIGN_CENTER` and reports its resulting height, so the bitmap can be sized correctly before anything is drawn. It also spares me baseline arithmetic and handles right-to-left text.

I use the `StaticLayout` constructor, which is deprecated, rather than `StaticLayout.Builder`. The builder requires API 23, and I have not confirmed the project's minimum API level. The constructor works on every level, so the cost is one `@Suppress("DEPRECATION")` on a small function, with a comment giving the reason. If the minimum turns out to be 23 or higher, switching later touches only that function.

The order of events in the permission callback stays as it is: the log line, then `trackQrShare`, then the share. The QR is still captured from the view as currently drawn, so sharing before `fillQr` has run still yields a picture without a code, now with the captions under an empty area. That timing question is separate from identifying the owner, and I leave it alone, but the comment there has to talk about the picture rather than the raw capture. The header comment also needs updating, since it says the shared bitmap is just the capture.

Everything new is private to the fragment: three functions and three constants in a companion object. `EventLandingFragment` creates this screen through `QrToolbarFragment.Builder`, and nothing about the builder changes, so that caller keeps compiling and opens the same screen. The only difference a user notices is the content of the shared picture, which is also larger than before. That extra bitmap lives only briefly and is of the same order of size as the capture, so I see no memory concern.

A test should run on a device or with real graphics, because stubbed `Canvas` and `StaticLayout` classes would prove little. It should pin down four things: a user with all three fields gets a picture wider and taller than the code, a blank title gives the same height as a null one, a user with no fields gets the captured bitmap itself, and a company name too wide for one line increases the height. Checking that a corner pixel is white and that the code's pixels appear unchanged at the margin offset would cover the composition.

@@ -4,14 +4,23 @@
  * fragment. onViewCreated needs both ids: it asks QrPresenterImpl to load the QR drawable and
  * binds the user fields from the session, or else logs the problem and leaves. The export menu
  * item requests storage permissions through Dexter; when every permission is granted, it records
- * telemetry and shares a bitmap captured from the QR ImageView. Both ids are also registered in
+ * telemetry and shares a picture of the pass: the QR as captured from its ImageView, with the
+ * user's name, title and company written below it. Both ids are also registered in
  * willSaveVariables, each with a setter that writes the value back.
  */
 package com.zalviren.carbon.view.home.pages.events.qr.fragment
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -176,6 +185,19 @@
         TextUtilsFrame.setTextOrHide(currentUser.company, textCompany)
     }
 
+    /**
+     * The texts that tell whose pass is shared, from top to bottom, each wrapped to the given
+     * width. Details the user has not filled in are left out.
+     */
+    private fun createCaptionLayouts(width: Int): List<StaticLayout> {
+        val currentUser = SessionManager.getCurrentUser()
+        return listOfNotNull(
+            createCaptionLayout(currentUser.fullName, width, NAME_TEXT_RATIO, Typeface.DEFAULT_BOLD),
+            createCaptionLayout(currentUser.title, width, DETAIL_TEXT_RATIO, Typeface.DEFAULT),
+            createCaptionLayout(currentUser.company, width, DETAIL_TEXT_RATIO, Typeface.DEFAULT)
+        )
+    }
+
     private fun requestPermissionAndShare() {
         Dexter.withContext(getBaseActivity())
             .withPermissions(
@@ -204,12 +226,12 @@
                     if (report.areAllPermissionsGranted()) {
                         Logger.log(TAG, "onPermissionsChecked: All permissions are granted!")
                         telemetry.trackQrShare(eventId, componentId)
-                        // The bitmap is captured from the ImageView as currently drawn, so it
-                        // contains the QR only once fillQr has set it.
+                        // The QR is captured from the ImageView as currently drawn, so the shared
+                        // picture contains it only once fillQr has set it.
                         ShareHelper.shareBitmap(
                             getBaseActivity(),
                             "",
-                            EventHelper.getBitmapFromView(imageQr)
+                            buildPassPicture(EventHelper.getBitmapFromView(imageQr))
                         )
                     }
                 }
@@ -217,6 +239,61 @@
             .withErrorListener { showSnackbarError(R.string.please_try_again) }
             .onSameThread()
             .check()
+    }
+
+    /**
+     * Draws the QR on a white card with the captions centred below it. All distances follow from
+     * the QR width, so the picture keeps its proportions on every screen. With no caption to show,
+     * the QR bitmap is returned as it is.
+     */
+    private fun buildPassPicture(qrBitmap: Bitmap): Bitmap {
+        val captions = createCaptionLayouts(qrBitmap.width)
+        if (captions.isEmpty()) {
+            return qrBitmap
+        }
+
+        val margin = qrBitmap.width / PASS_MARGIN_DIVISOR
+        val captionGap = margin / 2
+        val captionsHeight = captions.map { it.height + captionGap }.sum()
+        val picture = Bitmap.createBitmap(
+            qrBitmap.width + 2 * margin,
+            qrBitmap.height + captionsHeight + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+        canvas.translate(0f, qrBitmap.height.toFloat())
+        captions.forEach { caption ->
+            canvas.translate(0f, captionGap.toFloat())
+            caption.draw(canvas)
+            canvas.translate(0f, caption.height.toFloat())
+        }
+        return picture
+    }
+
+    /**
+     * Returns null for a missing or blank text, so that it takes no room in the picture.
+     */
+    // The constructor is deprecated, but StaticLayout.Builder exists only from API 23 on.
+    @Suppress("DEPRECATION")
+    private fun createCaptionLayout(
+        text: CharSequence?,
+        width: Int,
+        textRatio: Float,
+        captionTypeface: Typeface
+    ): StaticLayout? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = width * textRatio
+            typeface = captionTypeface
+        }
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     /**
@@ -238,6 +315,15 @@
         return resultList
     }
 
+    companion object {
+        // The margin around the shared pass is the QR width divided by this.
+        private const val PASS_MARGIN_DIVISOR = 16
+
+        // Text sizes in the shared pass, as fractions of the QR width.
+        private const val NAME_TEXT_RATIO = 0.0625f
+        private const val DETAIL_TEXT_RATIO = 0.05f
+    }
+
     //builder
     class Builder : BaseFragment.CoreBuilder<QrToolbarFragment.Builder, QrToolbarFragment>() {
         private var eventId: Long? = null
